The splash tests only cover the first moment of an offline start: they check that a dialog with a retry button appears, and nothing more. Nobody checks that the splash screen stays put while the device is offline. Nobody presses the retry button either, so two cases have no coverage. If the network has come back, the logged-out start should carry on to on-boarding with the referral. If the device is still offline, the retry prompt should come back and nothing should be launched. Both paths are what a user actually hits, and a regression in either would strand them on the splash screen.

The no-network test gets the ConnectivityManager from the application and sets a null active network on its shadow. It builds SplashActivity, casts the latest dialog to the AppCompat AlertDialog, and checks that the dialog is showing and that its positive button reads the retry string. That is all. The test never clicks the button, and it never looks at what the splash screen asks for next while it is offline.

So two behaviours have no test, and both matter to users. In the first, the device comes back online and the user presses retry. The splash screen should then go through the same logged-out path as a normal start and open OnBoardingActivity with a referral extra. In the second, the user presses retry while still offline. The prompt should be offered again and no other screen should open. A third gap sits inside the existing test. If the splash screen showed the dialog and still launched the next screen anyway, the test would pass.

The header comment states that the no-network test needs no server reply, because the dialog is already showing once setup returns. That stays true for the offline checks. It stops being true for the retry test that follows a restored network, because that path reaches the server. So the comment has to describe both cases.

For the restored network I use ShadowNetworkInfo.newInstance from Robolectric's shadows package. The file already imports ShadowDialog from that package. I give it a CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and set the result as the active network on the same shadowed ConnectivityManager the test already uses. The app's connectivity check probably reads getActiveNetworkInfo, since a null value there is what makes the current test see the device as offline. Setting a connected value should therefore make the same check pass.

Clicking the positive button posts work to the main looper, so after performClick I idle it with shadowOf(Looper.getMainLooper()).idle(). Shadows.shadowOf is already statically imported, so that only needs an import of android.os.Looper. After that, the retry test uses AppStart.waitForNextActivity(10_000), exactly like the logged-out start test. It asserts a non-null Intent whose component class name is OnBoardingActivity's, and it asserts that the referral extra is present. I keep the referral check to presence only, to match the existing start test. Its value is not pinned anywhere else in the file either.

For the still-offline retry I leave the active network null, click, and idle. Then I read ShadowDialog.getLatestDialog again, cast it, and check that it is showing with the retry label. I do not care whether the app reuses the dialog or builds a new one. The latest dialog is correct either way, which makes the check robust to that detail.

To prove that nothing is launched, I call AppStart.waitForNextActivity with a short timeout of 1_000 and assert null. The existing comment says a null result means no activity was started within the wait. The same method therefore answers "nothing happened" as well as "something happened". Ten seconds would make every offline test slow for no gain, since nothing is expected at all. One second is enough for a wrongly started screen to show up, because the offline decision is made on the main thread during setup. The existing offline test gets the same assertion, which means it now has to declare throws Exception like the other tests that call waitForNextActivity.

Three tests now take the device offline and read the dialog, so I pull that into small private helpers: connectivity(), goOffline(), goOnline() and latestDialog(). The existing comments move with the code they describe. The note that a null active network reads as offline goes into goOffline(), and the note about the AppCompat cast goes into latestDialog(). The existing test keeps its own inline cast and both assertions unchanged, and only its setup line is shortened to goOffline(). No check is loosened.

Here is what the current lines do with an offline start, and then what the new tests do with it. Today a launch with a null network shows a dialog whose positive button reads the retry string, and the test ends there. If the splash screen also fired an OnBoardingActivity Intent, the test would still pass. With the new assertion, waitForNextActivity(1_000) has to return null, so that case fails. In the retry-after-restore test, the user flips to a connected wifi network and clicks. The expected outcome is an Intent for OnBoardingActivity carrying "referral", the same as the plain logged-out start.

There are a few edge cases. Each test starts a fresh BackendServer and the @Before sets the property to it, so the retry test reaches a live server exactly like the first test does. The retry tests rely on the app re-running its connectivity check when the button is clicked, rather than simply dismissing the dialog. That is probably how the retry is wired, because a retry that did not check again would be pointless, but it is the assumption these tests pin down. If the app restarted the whole activity instead, waitForNextActivity would report that, and the on-boarding assertion would fail visibly rather than silently.

I considered asserting the maintenance path after a retry as well. It belongs to the same server call and adds nothing about the offline handling itself, so I leave it out. I also do not touch the two existing online tests.

The imports grow by assertNull, android.net.NetworkInfo, android.os.Looper and org.robolectric.shadows.ShadowNetworkInfo. Everything else these tests call is already in use in this file.

@@ -3,13 +3,15 @@
  * the app at it through the resell.server system property, builds the splash screen, and checks
  * which screen it asks for next. The @Before and @After pair brackets every test, so the property
  * never outlives its server. AppStart.waitForNextActivity blocks for up to ten seconds because the
- * server answers on other threads. The no-network test needs no server reply, because its dialog
- * is already showing once setup returns.
+ * server answers on other threads. The offline tests read the dialog as soon as setup returns;
+ * only the retry that follows a restored network waits for the server. While the device stays
+ * offline, a short wait of one second confirms that no next screen is asked for.
  */
 package com.alnovik.resellapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alnovik.resellapp.activity.OnBoardingActivity;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubs.backend.BackendServer;
 import stubs.start.AppStart;
@@ -85,12 +90,8 @@
     }
 
     @Test
-    public void noNetworkOffersRetry() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadowed ConnectivityManager report the device as
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void noNetworkOffersRetry() throws Exception {
+        goOffline();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
@@ -102,5 +103,63 @@
         // check follows whatever that resource holds.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.retry),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // While offline the splash screen must stay put, so no next screen is asked for.
+        assertNull(AppStart.waitForNextActivity(1_000));
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsOpensOnBoarding() throws Exception {
+        goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
+
+        goOnline();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once online, the retry follows the same logged-out path as a plain start.
+        Intent next = AppStart.waitForNextActivity(10_000);
+        assertNotNull(next);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("referral"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latest dialog is checked, so reusing the old dialog or building a new one both pass.
+        androidx.appcompat.app.AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.retry),
+                again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(AppStart.waitForNextActivity(1_000));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void goOffline() {
+        // A null active network makes the shadowed ConnectivityManager report the device as
+        // offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static androidx.appcompat.app.AlertDialog latestDialog() {
+        // The cast requires an AppCompat AlertDialog; a platform dialog would fail here with
+        // ClassCastException.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
